The animated progress bar times each increase from a per-unit duration that is worked out once, from the maximum the bar has when it is built. If the maximum changes later, increases are still timed against the old maximum and may crawl or snap. A maximum above 2000 makes every increase instant, and a maximum of zero makes the view throw while it is being built. Pacing should always follow the bar's current maximum, with short runs taking their fair share of the time. Callers should also be able to set how long a full-range animation takes.

The wrapper animates only increases. `setCustomProgress` hands the target to `ProgressBarAnimation.setProgress`. That method clamps the target, jumps straight there if it is lower than the current progress, and otherwise starts the animation. The animation's duration is the distance times `mStepDuration`. That field is final and is set once in the inner constructor as `defaultDuration / progressBar.getMax()`. Because `init` builds the animation while the bar's constructor runs, every run uses the maximum the bar had while its constructor ran.

This causes three problems, all from the same line. First, the pacing is stale. The data-bound web view screen holds one of these bars. A caller that calls `setMax` after inflation gets increases timed against the old maximum. Suppose the bar is built with the default maximum of 100 and later set to 10000. Going from 30 to 80 is then a half-percent step, yet it still takes 50 × 20 = 1000 ms, as if it were half the bar. Second, the division truncates. If the maximum is larger than 2000, for example 3000 from a layout attribute, the step is 2000 / 3000 = 0. Every increase then gets duration 0 and simply jumps, which quietly defeats the point of the class. Third, a maximum of 0 makes the long division throw an ArithmeticException inside the constructor, so the view cannot even be inflated.

The fix I want is to keep the full-range time as the basic quantity, instead of a precomputed per-unit step. I then derive each run's duration at the moment the run starts, from the distance and the bar's current maximum. A cache that is updated from a `setMax` override is the other option the code suggests. I prefer reading `getMax()` when each run starts. `setProgress` already reads `mProgressBar.getMax()` for clamping, so reading it once more for the duration is natural. An override would add a second place where the state has to be kept in sync, and it would have to handle being called from the super constructor before `mAnimation` exists.

Concretely, `mStepDuration` becomes a non-final `mFullRangeDuration`. The constructor stores the given duration through the same validating setter that later callers use. A private `computeDuration(int distance)` returns `(long) distance * mFullRangeDuration / max`. Multiplying before dividing is what removes the truncation problem. Because `mFullRangeDuration` is a long, the product is computed in long rather than int, so it stays clear of int overflow. Since the clamp guarantees the distance never exceeds the maximum, the result never exceeds the full-range time. The product could only overflow for durations of many weeks, which nobody would pass.

The guard in `computeDuration` returns 0 when the maximum is zero or less, or when the distance is zero or less. A zero distance already gave duration 0 before, so that case does not change. A negative distance never reaches the method, because the decrease branch handles it first. The guard mainly covers the zero maximum. In that case the clamp in `setProgress` forces the target to 0, so any call is either a decrease or a zero-length run. The bar no longer throws, and it never divides by zero.

For callers I add a public setter and getter on the bar itself, which forward to the inner animation. I also add a public constant for the default of 2000 ms, which `init` now passes instead of the bare literal. This lets the web view screen, or any other user, pick a snappier or slower feel without subclassing. I do not add a layout attribute for it. That would need a styleable declaration in resources, which this class does not use today.

A new duration applies from the next animated increase on. A run that is already going keeps the duration it was started with, because `setDuration` is only called in `setProgress`. I say this in the setter's documentation rather than restarting the animation from the setter. A restart would jump the visible value's timing halfway through, and callers would probably find that surprising.

Negative durations are rejected with an IllegalArgumentException from the setter. Today a negative `defaultDuration` passed to the public inner constructor is only caught much later, when `Animation.setDuration` refuses a negative value at the first animated increase. With the validation in the setter, which the constructor now goes through, the error appears where the bad value enters. That is the one behavioural difference for someone who builds a `ProgressBarAnimation` directly, and only for input that could never have worked. The constructor's signature stays the same, so any code that constructs the inner class still compiles.

Zero is allowed as a duration and means increases finish on the next frame. That matches what a 0 step produced before. The decrease path, the clamping, `applyTransformation` and the non-animated branch of `setCustomProgress` stay exactly as they are. The decrease path still calls `setProgress` and `clearAnimation` directly.

Comments have to follow the code. The class header currently promises a fixed per-unit duration computed once when the view is built, and it needs to describe the new pacing instead. The comment in `init` explains why a later maximum change is ignored, and it goes away, because that is no longer true. The constructor's comment about the 2000 / 100 division becomes a note that the maximum is deliberately not read there. The worked example above the duration line becomes 50 × 2000 / 100.

Some examples with values. With a maximum of 100 and the default 2000 ms, going from 30 to 80 takes 1000 ms before and after the change, so the common case is unchanged. With a maximum of 3000 from a layout, going from 0 to 1500 takes 0 ms today and 1500 × 2000 / 3000 = 1000 ms afterwards. With a bar built at 100 and later set to 10000, going from 30 to 80 takes 1000 ms today and 50 × 2000 / 10000 = 10 ms afterwards. Afterwards a full sweep from 0 to 10000 takes 2000 ms, as it should.

A test should pin down several things. A bar built with a maximum of 0 constructs without throwing. After `setMax(1000)` on a default bar, animating from 0 to 500 gets a duration of 1000 ms. A maximum of 3000 gives a nonzero duration for a 1500-unit step. Setting the full-range time to 500 ms makes a half-range increase take 250 ms. A negative full-range time throws. Decreases still land immediately whatever duration is configured.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressBar so that progress increases can be animated while decreases jump straight to
  * the new value. setCustomProgress either hands the target to the inner animation or cancels any
- * running animation and sets the value directly. The animation paces itself by a fixed duration
- * per progress unit, computed once from the bar's maximum when the view is built.
+ * running animation and sets the value directly. The animation is paced by the time it would take
+ * to cross the whole range; each run takes the share of that time matching its distance, measured
+ * against the bar's maximum at the moment the run starts, so a later setMax is honoured.
  */
 package kr.cysalix.android.ui.views.widgets;
 
@@ -17,6 +18,12 @@
 import kr.cysalix.android.utils.Utils;
 
 public class AnimatableProgressBar extends ProgressBar {
+
+	/**
+	 * Time in milliseconds to animate from zero to the maximum unless changed with
+	 * setFullRangeDuration.
+	 */
+	public static final long DEFAULT_FULL_RANGE_DURATION = 2000;
 
 	/**
 	 * Created in init, so every constructor leaves it non-null before setCustomProgress can run.
@@ -48,6 +55,25 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an animation from zero to the maximum takes. Shorter
+	 * increases take a proportional share of it. The value applies from the next animated
+	 * increase on; a run already in progress keeps its duration. Zero makes increases finish on
+	 * the next frame.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setFullRangeDuration(long durationMillis) {
+		mAnimation.setFullRangeDuration(durationMillis);
+	}
+
+	/**
+	 * Returns the time in milliseconds an animation across the whole range takes.
+	 */
+	public long getFullRangeDuration() {
+		return mAnimation.getFullRangeDuration();
+	}
+
+	/**
 	 * Tints only the indeterminate drawable, multiplying its colors by the given color resource.
 	 */
 	public void setProgressColor(int colorResource) {
@@ -60,14 +86,12 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// 2000 ms is the time to animate the full range. Because getMax is read here, a later
-		// change of maximum does not change the pacing.
-		mAnimation = new ProgressBarAnimation(this, 2000);
+		mAnimation = new ProgressBarAnimation(this, DEFAULT_FULL_RANGE_DURATION);
 	}
 
 	public class ProgressBarAnimation extends Animation {
 
-		private final long mStepDuration;
+		private long mFullRangeDuration;
 		private int mFrom;
 		private int mTo;
 		private ProgressBar mProgressBar;
@@ -76,8 +100,8 @@
 				long defaultDuration) {
 			Utils.checkNull(progressBar);
 			mProgressBar = progressBar;
-			// Integer division. With a maximum of 100 each unit takes 2000 / 100 = 20 ms.
-			mStepDuration = defaultDuration / progressBar.getMax();
+			// The maximum is not read here, so a later setMax still changes the pacing.
+			setFullRangeDuration(defaultDuration);
 		}
 
 		public void setProgress(int to) {
@@ -95,15 +119,40 @@
 				mProgressBar.setProgress(mTo);
 				mProgressBar.clearAnimation();
 			} else {
-				// Duration scales with the distance. Going from 30 to 80 with 20 ms per unit gives
-				// 50 × 20 = 1000 ms.
-				long duration = Math.abs(mTo - mFrom) * mStepDuration;
+				// Duration scales with the distance. Going from 30 to 80 with a maximum of 100 and
+				// 2000 ms for the full range gives 50 × 2000 / 100 = 1000 ms.
+				long duration = computeDuration(mTo - mFrom);
 
 				setDuration(duration);
 				mProgressBar.startAnimation(this);
 			}
 		}
 
+
+		public void setFullRangeDuration(long durationMillis) {
+			if (durationMillis < 0) {
+				throw new IllegalArgumentException(
+						"Full range duration cannot be negative: " + durationMillis);
+			}
+			mFullRangeDuration = durationMillis;
+		}
+
+		public long getFullRangeDuration() {
+			return mFullRangeDuration;
+		}
+
+		/**
+		 * Share of the full range duration for the given distance, measured against the current
+		 * maximum. Multiplying before dividing keeps short runs from being rounded away when the
+		 * maximum is larger than the full range duration. A maximum of zero or less yields zero.
+		 */
+		private long computeDuration(int distance) {
+			int max = mProgressBar.getMax();
+			if (max <= 0 || distance <= 0) {
+				return 0;
+			}
+			return (long) distance * mFullRangeDuration / max;
+		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
